Tutor ratings are stored as a rating string and a separate maximum string. Any screen that wants to show a proportion, such as a fill level for stars, must parse and divide both itself. It must also guard against empty, non-numeric or zero maximum values. The model should offer that proportion directly, and give a clear "not available" answer when it cannot be computed.

The model keeps `overAllRateValue` and `overAllMaxRateValue` as plain strings with bare getters. The comment above them says outright that nothing relates the rating to its maximum, and that a caller has to parse both to get a fraction. Callers already treat these values carefully. One checks `getOverAllRateValue() != null` and compares it to "0" before showing a rating. So each place that wants a proportion would repeat the same parsing and guarding, and would risk a `NumberFormatException` on empty or odd text.

I want a single accessor that returns the rating divided by its maximum as a `Double`. It returns null when the result is not meaningful. I return the wrapper rather than a primitive so "unknown" is not confused with a genuine 0.0 rating. This matches how the model already uses `Boolean` wrappers for its flags. I leave the existing string fields and getters untouched, because server parsing and current screens depend on them exactly as they are. Storing parsed numbers instead would change every setter call site.

Edge cases. Either string being null gives null. Text that fails `Double.parseDouble` after trimming gives null, because the `NumberFormatException` is caught. A maximum that is not strictly positive gives null; I write the check as `!(max > 0)` so that a "NaN" maximum is rejected too, along with 0 and negatives. A rating of "0" with a valid maximum gives 0.0. That is deliberate: whether to hide a zero rating stays the caller's choice, as it is today. I do not clamp values above 1, since that would hide bad data rather than report it. The field comment must be rewritten, because its claim that nothing relates the two values becomes false.

Examples. With "4" and "5", today a caller gets only the two strings; the new accessor returns 0.8. With "4.5" and " 5", it returns 0.9 because each value is trimmed first. With "4" and "0", or "" and "5", or a null maximum, it returns null instead of throwing or dividing by zero. A test should pin down these cases, plus "0" over "5" giving 0.0.

@@ -29,8 +29,8 @@
     private String countryCode;
     private String photoUrl;
     /**
-     * Nothing here relates the rating to its maximum; a caller wanting a fraction parses both, so
-     * "4" and "5" give 0.8.
+     * Both values stay strings; getOverAllRateFraction relates the rating to its maximum, so "4"
+     * and "5" give 0.8, and it returns null when that cannot be computed.
      */
     private String overAllRateValue;
     private String overAllMaxRateValue;
@@ -242,6 +242,26 @@
         this.overAllMaxRateValue = overAllMaxRateValue;
     }
 
+    /**
+     * Returns overAllRateValue divided by overAllMaxRateValue, or null when either is missing or
+     * not a number, or when the maximum is not above zero.
+     */
+    public Double getOverAllRateFraction() {
+        if (overAllRateValue == null || overAllMaxRateValue == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(overAllRateValue.trim());
+            double max = Double.parseDouble(overAllMaxRateValue.trim());
+            if (!(max > 0)) {
+                return null;
+            }
+            return rate / max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoachingOffered() {
         return coachingOffered;
     }
